When an upload listener is set, every decode pass queues an upload, even if no code was found, and each queued task holds a whole frame. Let callers opt out of uploading passes that found nothing. By default everything should still be uploaded as today.

In decodeQrCodes the only condition for submitting an UploadTask is that uploadListener is not null. The content of ret plays no part, so a pass that decodes nothing still puts a task on uploadExecutor, and that task is given the yuv array along with the results. When frames are decoded one after another, most of them probably contain no code, so the executor can end up holding many full frames that carry no result. uploadEnabled does not help here: it is passed into the task as an argument, so the task is created and queued whatever its value.

I want a public boolean beside uploadEnabled, true by default, that says whether empty passes are uploaded. Changing the meaning of uploadEnabled would alter what present users get, and clearing the listener before each decode is no help to a caller, since the result is not yet known at that point. Frames without a code may also be wanted for diagnosing missed detections, so dropping them outright would be wrong; this has to be a choice.

Take a listener that is set and a ret of length 0. Today one task is submitted; with the new setting off none is, and with it left on one still is. With a ret of length 1 a task is submitted either way. I also count a null ret as empty, because the native call may return null on failure, and the length check must not throw there. An array with any element counts as found; whether the native side ever fills in blank entries still has to be checked.

The reset of rectResult has to stay outside the condition. Otherwise a skipped pass would leave its rectangle behind for a later decode that has no detection of its own. A test should pin that down, together with the default still submitting for an empty array, and no submission for null or empty results once the setting is off. The comment above the condition says a listener is all that is needed, so it has to change too.

@@ -44,6 +44,11 @@
     public ResumeCallback resumeListener;
 
     public boolean uploadEnabled = true;
+    /**
+     * Whether a decode that found no code is uploaded too. When false, such a decode queues no
+     * upload task, so its frame is not held by the executor and the listener hears nothing of it.
+     */
+    public boolean uploadEmptyResults = true;
     /**
      * Rectangle from the latest detectRect, consumed and cleared by the next decodeQrCodes; a
      * decode with no detect before it passes null to the upload.
@@ -166,9 +171,10 @@
         // rotate、fitEnergy、current_angle、addTagOffset 不使用，固定传入 1、1、0、0
         DecodeRet[] ret = nativeDetector.decodeWrapV2(yuv, w, h, 1, (byte) 1, (byte) 0, (byte) 0, centerIndexHint, l, t, width, height, type);
         
-        // The upload runs only when a listener is set, and it receives the results, the same yuv
-        // array reference and the last detected rectangle.
-        if (uploadListener != null) {
+        // The upload runs only when a listener is set and, with uploadEmptyResults off, only when
+        // a code was found. It receives the results, the same yuv array reference and the last
+        // detected rectangle.
+        if (uploadListener != null && (uploadEmptyResults || hasDecodedCode(ret))) {
             uploadExecutor.submit(new UploadTask(ret, yuv, w, h, rectResult, uploadEnabled, uploadListener, pendingUploads, false),pendingUploads);
         }
         // Reset so that a later decode without its own detectRect doesn't upload a stale
@@ -177,4 +183,9 @@
         return ret;
     }
 
+    /** A null result counts as no code found, the same as an empty one. */
+    private static boolean hasDecodedCode(DecodeRet[] ret) {
+        return ret != null && ret.length > 0;
+    }
+
 }
